When two grillade files accept the same raw item, the one used is meant to be "the first in the order of the file entries". Files have no such order, though: they come from a map that promises none. The grilled result can therefore change between reloads or installs, and a datapack cannot override a base grillade on purpose. Data authors need an optional priority field in the grillade JSON, where the higher value wins. Ties need a stable rule. Duplicate raw ingredients at equal priority should be reported, because one of those files can never be used.

Today `apply` walks `fichiers.entrySet()` and appends each valid grillade to `lues` in whatever order the map yields. It then freezes that list into `toutes`. `pour` returns the first grillade whose `cru` test accepts the stack, and its javadoc claims this is "in the order of the file entries". The parameter is a plain `Map<ResourceLocation, JsonElement>`, and the listener probably fills it as a hash map while scanning the folder. There is no file order to speak of. The iteration order comes from hashing the ids, and it can shift whenever another file is added elsewhere in the folder.

The cause is simple. Nothing in the grillade data or in `apply` decides which of two matching grillades comes first. The block entity calls `Grillades.pour(objet)` both when an item is placed and again when it is served, where it reads `brule` from the result. An ambiguous match therefore decides both the cooked item and the burnt item. The data author has no way to influence that.

I want two things. The first is an ordering rule that does not depend on the map: a priority read from the JSON, higher first, with the id as the tie-breaker. The second is a warning in the obvious mistake case, where two files give the same raw ingredient at the same priority.

The priority becomes a new optional field, `"priorite"`, read with `GsonHelper.getAsInt(o, "priorite", 0)`. This follows the same pattern as `"duree"` with its default of 300. Existing files have no such key, so they all get 0 and the format stays backward compatible. It is also exposed as a new last component of the `Grillade` record, `int priorite`. Callers only use the accessors (`cuit()`, `brule()`, `id()`) and `toutes().get(0)`, and nobody outside this class builds a `Grillade`. Adding a component at the end therefore breaks nothing they rely on.

The ordering is a static `Comparator<Grillade>` named `ORDRE`. It is `comparingInt(Grillade::priorite).reversed().thenComparing(Grillade::id)`, which works because `ResourceLocation` is comparable. `apply` sorts `lues` with it before `List.copyOf`. I put the sort there and not in `pour` because `pour` runs on every placement and every serving, while the sort only needs to happen once per reload. `pour` itself does not change. It still returns the first match in `toutes`, and `toutes` now has a defined order. Its javadoc, the class javadoc and the record javadoc all have to say the new rule. The old sentence about "the order of the file entries" would be false.

One alternative the code itself suggests is to keep `pour` scanning everything and pick the best match by priority at lookup time. That scatters the rule and costs a comparison for every candidate on each call. It also leaves `toutes()` in a random order for anything that lists grillades, so I prefer sorting once. Another option is to sort by id alone, without a priority field. That would be deterministic but would not let a datapack win over a base file except by choosing an id that happens to sort first. That is a poor way to express intent.

For the duplicate warning, I first thought of comparing which items each ingredient accepts. That would mean calling `getItems()` during the reload. Tags are probably not bound yet at that point, and the ingredient may cache what it sees, which could hurt later matching. So I compare the raw `"cru"` JSON instead. A local `Map<List<Object>, ResourceLocation>` is keyed by `List.of(priorite, o.get("cru"))`. Gson elements compare structurally, so two files with the same `{"item": "minecraft:beef"}` and the same priority collide. `putIfAbsent` hands back the earlier id, and I log both ids, the priority and the winner, which is the smaller of the two ids. `o.get("cru")` cannot be null at that point, because `CODEC_NONEMPTY` has already parsed it successfully a few lines above. `List.of` will therefore not throw.

This check catches only identical texts. A tag and an item list that share beef, or two lists that overlap partly, go unreported. I say so in the comment. The check is a cheap guard against copy-paste overrides that forgot to set `"priorite"`, not a full overlap analysis. With three identical files, the map keeps the first one read, and each later file is warned about against that one. Every message names the true winner of its own pair, which is enough to point the author at the files.

To keep the warning honest, I read every field before warning. `"forme"` and `"duree"` are pulled into locals along with `priorite`, so a file whose `"duree"` is not a number still throws into the existing `catch (RuntimeException ex)`. It gets logged as unreadable and is not first reported as a duplicate. A file skipped for an unknown `cuit` never reaches the map either. The record is then built from those locals, and the forme default `"piece_boeuf"` and the duree default 300 stay as they are.

Here is an example. `essais:a` and `essais:b` both have `"cru": {"item": "minecraft:beef"}`. `a` gives cooked beef, `b` gives an iron ingot, and neither has a priority. Today `pour(new ItemStack(Items.BEEF))` returns whichever the map iterated first, which could be either. With the new rule both have priority 0, `essais:a` sorts before `essais:b`, and `pour` always returns cooked beef. One warning names both files with priority 0 and `essais:a` as the winner. If `b` adds `"priorite": 5`, it sorts first and beef gives the iron ingot. The two keys now differ, so no warning is logged.

Some things stay as they are. A file whose conditions fail is still skipped before any field is read. The list is still replaced, and left empty, when every file fails. The info line still counts `toutes.size()`. Sorting an empty or single-element list is harmless, so a test that loads only `essais:gardee` still sees exactly that id. A test that expects quartz to map to an iron ingot from a single file is unaffected.

Tests should pin down four things. Two files with overlapping `cru` and different `"priorite"` values must resolve to the higher one, regardless of their names. Two files at equal priority must resolve to the smaller id. `toutes()` must come out in descending priority, then ascending id. A file without `"priorite"` must expose `priorite()` as 0. A test that checks the warning would need to capture the logger, and it is less important than checking the resolution.

@@ -7,6 +7,8 @@
 import com.mojang.serialization.JsonOps;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -29,7 +31,9 @@
 /**
  * Les grillades, lues dans les fichiers JSON du dossier "garden_grillade"
  * des donnees: un ingredient cru, un objet cuit, un objet brule facultatif,
- * une forme et une duree.
+ * une forme, une duree et une priorite facultative.
+ * Quand plusieurs grillades acceptent le meme objet, la priorite la plus haute
+ * l'emporte, puis l'identifiant le plus petit.
  */
 public final class Grillades extends SimpleJsonResourceReloadListener {
 
@@ -38,14 +42,20 @@
     private static final Gson GSON = new Gson();
 
     /**
-     * forme: clef dans Formes. duree: 300 par defaut.
+     * forme: clef dans Formes. duree: 300 par defaut. priorite: 0 par defaut, la plus haute
+     * est essayee d'abord.
      */
     public record Grillade(ResourceLocation id, Ingredient cru, Item cuit, Optional<Item> brule,
-            String forme, int duree) {
+            String forme, int duree, int priorite) {
     }
 
     /** Lue au dernier rechargement. */
     private static List<Grillade> toutes = List.of();
+
+    /** Ordre de recherche: priorite decroissante, puis identifiant croissant. */
+    private static final Comparator<Grillade> ORDRE = Comparator.comparingInt(Grillade::priorite)
+            .reversed()
+            .thenComparing(Grillade::id);
 
     private Grillades() {
         super(GSON, DOSSIER);
@@ -56,7 +66,8 @@
     }
 
     /**
-     * The first grillade whose ingredient matches wins, in the order of the file entries.
+     * The first grillade whose ingredient matches wins: the highest priorite first, then the
+     * smallest id, whatever order the files were read in.
      */
     public static Optional<Grillade> pour(ItemStack objet) {
         if (objet.isEmpty()) {
@@ -79,6 +90,8 @@
             ProfilerFiller profil) {
         List<Grillade> lues = new ArrayList<>();
         ConditionalOps<JsonElement> ops = makeConditionalOps();
+        // Raw "cru" text and priorite of each grillade read so far, to spot exact duplicates.
+        Map<List<Object>, ResourceLocation> memesCrus = new HashMap<>();
         for (var e : fichiers.entrySet()) {
             try {
                 JsonObject o = GsonHelper.convertToJsonObject(e.getValue(), "grillade");
@@ -102,13 +115,25 @@
                         : Optional.empty();
                 // "forme" is not checked against Formes here. Formes.de falls back to piece_boeuf
                 // for unknown names.
-                lues.add(new Grillade(e.getKey(), cru, cuit.get(), brule,
-                        GsonHelper.getAsString(o, "forme", "piece_boeuf"),
-                        GsonHelper.getAsInt(o, "duree", 300)));
+                String forme = GsonHelper.getAsString(o, "forme", "piece_boeuf");
+                int duree = GsonHelper.getAsInt(o, "duree", 300);
+                // Sans "priorite", 0. La plus haute est essayee d'abord.
+                int priorite = GsonHelper.getAsInt(o, "priorite", 0);
+                // Two files with the same "cru" and the same priorite are a data mistake: the larger
+                // id is never used. Only identical texts are caught, not partial overlaps.
+                ResourceLocation jumelle = memesCrus.putIfAbsent(List.of(priorite, o.get("cru")), e.getKey());
+                if (jumelle != null) {
+                    JOURNAL.warn("Grillades {} et {} : meme cru et meme priorite {}, {} l'emporte",
+                            jumelle, e.getKey(), priorite,
+                            jumelle.compareTo(e.getKey()) < 0 ? jumelle : e.getKey());
+                }
+                lues.add(new Grillade(e.getKey(), cru, cuit.get(), brule, forme, duree, priorite));
             } catch (RuntimeException ex) {
                 JOURNAL.error("Grillade {} illisible : {}", e.getKey(), ex.getMessage());
             }
         }
+        // The files arrive in no reliable order, so the list is sorted before any lookup.
+        lues.sort(ORDRE);
         // The list is replaced even when every file failed, which leaves it empty.
         toutes = List.copyOf(lues);
         JOURNAL.info("{} grillades lues", toutes.size());
